Entry only half works as a tree node. Adding an entry to a second parent moves its back link but leaves it listed under the first parent too. Adding the same entry twice lists it twice. Adding an entry under itself or one of its own descendants creates a loop. There is also no way to take a child out again, find an entry by id anywhere below a node, or collect or clear selections across the whole tree. Each entry should belong to exactly one parent, loops should be refused, and these tree-wide operations should exist.

Entry keeps its children in mEntries and a weak back link in mParentPtr. The one method that sets both links is addEntry, which calls setParent on the child and appends it to mEntries. The comment on addEntry already admits the flaw: adding an entry under a second parent moves its back link to the last parent but does nothing to the first. The child stays in the first parent's list while its getParent answers with the second.

Here is a concrete case. Take parents P1 and P2 and a child A built with new Entry("a", "A"). Call P1.addEntry(A), then P2.addEntry(A). Today P1.getRootEntries() is [A], P2.getRootEntries() is [A], and A.getParent() is P2. The dialog navigates down with getRootEntries and back up with getParent. A user who opens P1, goes into A, and steps back lands in P2's list, not P1's. Calling P1.addEntry(A) twice gives [A, A], and the row shows up twice. What I want is P1 = [], P2 = [A] and A.getParent() == P2 in the first case, and a single A in the second.

Cycles are worse. A.addEntry(A) today makes A its own child and its own parent. Drilling into A in the dialog shows A again with no end. Back navigation walks the parent chain and never reaches a root. Any recursive walk over children would not terminate. Right now nothing in Entry recurses, so the damage stays inside the dialog. But the tree-wide lookup and selection I want to add would overflow the stack on such a tree. So refusing cycles is a precondition for the rest of the change, not a separate concern.

My fix is to make addEntry keep both directions in step. Before linking, it reads the child's current parent through getParent. If that parent is still alive, the child is removed from its mEntries. Then the back link is set and the child appended. Because Entry does not override equals, List.remove compares by identity, which is exactly what I need. If the old parent has already been collected, getParent gives null and there is no list left to clean. When the old parent is this same entry, the child is removed and re-appended, so adding it again moves it to the end instead of duplicating it. That is a behaviour change callers can notice, so the doc comment on addEntry has to say it.

For loops, addEntry throws IllegalArgumentException when the entry is this or an ancestor of this. I put the ancestor test in a public isAncestorOf that walks up from the given entry's parent and compares by identity. I considered silently ignoring such an add. But an add that quietly does nothing hides a programming error, and the dialog builds its tree once from code. A loud failure at build time is more useful. The walk itself can only loop if someone has already made a parent-pointer cycle through setParent directly. setParent stays public because DefaultListDialog and others may rely on it, so I only document that it sets the back link alone.

Taking a child out needs its own method, removeEntry. It removes the entry from mEntries and reports whether it was there. If the child's back link still points at this entry, it clears mParentPtr so hasParent becomes false. I check the link before clearing it because a caller may have moved the back link elsewhere through setParent, and I should not clobber that. Writing mParentPtr = null reads more plainly than wrapping null in a WeakReference, and getParent already treats a null field as no parent.

getRootEntries still returns the live list, and I leave that alone. DefaultListDialog passes it straight to the adapter, and a copy would change what that code gets. I only extend the comment to say that adding or removing through that list does not touch parent links, so addEntry and removeEntry are the supported paths.

For lookup, findEntry(String id) searches the sub entries depth first in pre-order. It checks each child, then that child's descendants, then the next sibling, and returns the first match. The entry it is called on is not checked. For a root R with children [H, S], where S holds an entry with id "pkg.x", R.findEntry("pkg.x") returns that entry. Today the only option is a hand-written loop per level. A null id returns null at once. Headers built with the title-only constructor have a null mId, and matching them by a null id would be meaningless. Comparing with id.equals(child.getId()) also avoids a null dereference on those headers.

For selection, getSelectedEntries returns a new list of every selected entry below this one, in the same pre-order. Headers are skipped even if something flipped their mSelected, because the adapter renders headers as labels, not checkable rows. The adapter probably gathers selections only from the level it currently displays, which misses choices made before the user drilled into a sub list. A private collectSelected does the recursion into one shared list, so there is no per-level list allocation. The matching clearSelection resets mSelected on every descendant. Neither method touches the entry it is called on, so for the usual invisible root the two are consistent.

I looked at doing the recursion in DefaultListDialog or the adapter instead. But both only see one level at a time, handed to them as a plain list. The tree shape lives in Entry, and the cycle guard that makes recursion safe lives in addEntry. So the walks belong in Entry too.

A few comments also need changing. The class comment calls Entry a small bean, which undersells it once it owns tree invariants. The mEntries field comment should state the one-parent rule. The addEntry comment about moving only the back link becomes false and has to be replaced. The weak back link comment stays true as written.

Edge cases worth noting: removing an entry that is not a direct child returns false and changes nothing. Adding a freshly built entry behaves exactly as before, since its getParent is null. Flat lists built with plain List.add are not affected at all. Selection state is never touched by moving an entry, so a selected child stays selected under its new parent.

Tests should pin down several things. Moving A from P1 to P2 leaves P1 empty and P2 holding only A. Adding A to P1 twice leaves one A, at the end. A.addEntry(A) throws, and so does adding a grandparent under its grandchild. removeEntry returns true once and false the second time, with hasParent false afterwards. findEntry returns the first pre-order match and null for a null id. getSelectedEntries skips headers and includes selected entries two levels down. After clearSelection, getSelectedEntries is empty.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Small bean used in the {@link DefaultListDialog}.
+ * Small tree node used in the {@link DefaultListDialog}. Each entry is listed under at most one
+ * parent, and the tree never loops back on itself.
  */
 public class Entry {
 	// identifier
@@ -16,7 +17,9 @@
 	private String mTitle;
 
 	/**
-	 * Child entries, in order; empty for a leaf, and never null after init.
+	 * Child entries, in order; empty for a leaf, and never null after init. An entry appears in
+	 * the children of at most one parent, kept in step with its back link by addEntry and
+	 * removeEntry.
 	 */
 	private List<Entry> mEntries;
 	/**
@@ -57,13 +60,48 @@
 	}
 
 	/**
-	 * Add a sub Entry.
+	 * Add a sub Entry. If the entry already belongs to a parent it is first taken out of that
+	 * parent's sub Entries, so it is only ever listed once; adding it again to the same parent
+	 * moves it to the end.
+	 *
+	 * @throws IllegalArgumentException if the entry is this entry or one of its ancestors, which
+	 *                                  would make the tree loop.
 	 */
 	public void addEntry(Entry entry) {
-		// Sets the child's parent each time, so adding an entry under a second parent moves its
-		// back link to the last one.
+		if (entry == this || entry.isAncestorOf(this))
+			throw new IllegalArgumentException("An entry cannot be added below itself");
+		// A collected old parent gives null here, and then there is no list left to clean.
+		Entry oldParent = entry.getParent();
+		if (oldParent != null)
+			oldParent.mEntries.remove(entry);
 		entry.setParent(this);
 		mEntries.add(entry);
+	}
+
+	/**
+	 * Remove a direct sub Entry and clear its parent. Return true if it was a sub Entry of this
+	 * entry, false if nothing changed.
+	 */
+	public boolean removeEntry(Entry entry) {
+		if (!mEntries.remove(entry))
+			return false;
+		// Only clear the back link if it still points here.
+		if (entry.getParent() == this)
+			entry.mParentPtr = null;
+		return true;
+	}
+
+	/**
+	 * Return true if this entry is the parent, or a parent further up, of the given entry.
+	 */
+	public boolean isAncestorOf(Entry entry) {
+		Entry current = entry.getParent();
+		while (current != null) {
+			if (current == this)
+				return true;
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -80,12 +118,14 @@
 	 */
 	public List<Entry> getRootEntries() {
 		// The live internal list, so changes made through it change this entry's children
-		// directly.
+		// directly. Entries added or removed through it do not get their parent set or cleared;
+		// addEntry and removeEntry keep both sides in step.
 		return mEntries;
 	}
 
 	/**
-	 * Set parent entry.
+	 * Set parent entry. This only sets the back link; it does not add this entry to the
+	 * parent's sub Entries, which addEntry does.
 	 */
 	public void setParent(Entry parent) {
 		mParentPtr = new WeakReference<>(parent);
@@ -111,6 +151,23 @@
 		return false;
 	}
 
+	/**
+	 * Search the sub Entries, depth first in pre-order, for the first one with the given id.
+	 * This entry itself is not checked. Return null if none matches or the id is null.
+	 */
+	public Entry findEntry(String id) {
+		if (id == null)
+			return null;
+		for (Entry child : mEntries) {
+			if (id.equals(child.getId()))
+				return child;
+			Entry found = child.findEntry(id);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	public String getId() {
 		return mId;
 	}
@@ -143,4 +200,32 @@
 	public boolean getSelected() {
 		return mSelected;
 	}
+
+	/**
+	 * Return a new list of all selected sub Entries at any depth, in pre-order. Headers are
+	 * never included, and this entry itself is not checked.
+	 */
+	public List<Entry> getSelectedEntries() {
+		List<Entry> result = new ArrayList<>();
+		collectSelected(result);
+		return result;
+	}
+
+	private void collectSelected(List<Entry> result) {
+		for (Entry child : mEntries) {
+			if (child.mSelected && !child.mIsHeader)
+				result.add(child);
+			child.collectSelected(result);
+		}
+	}
+
+	/**
+	 * Unselect all sub Entries at any depth. This entry itself is left as it is.
+	 */
+	public void clearSelection() {
+		for (Entry child : mEntries) {
+			child.mSelected = false;
+			child.clearSelection();
+		}
+	}
 }
